In the first-run guide, pressing the back key on any page closes the whole guide, so a user who swiped ahead and wants to reread an earlier page is thrown out instead. Back should go to the previous page, and only leave the guide from the first page.

The activity does not handle the back key, so the default Activity behaviour applies and the guide finishes from whatever page is showing. The pager already has the tools to move between pages in a way that keeps the dots in step. onClick calls goToPage for the pager and updatePoints for the dots, and onPageSelected, fired from within setCurrentItem, calls updatePoints first, so onClick's own updatePoints call returns early because currentPoint already matches. Back navigation should reuse that same pair instead of building its own pager and dot logic.

I will override onBackPressed. It reads viewPager.getCurrentItem(). If the current page is above 0, it calls goToPage and updatePoints with the page before it and consumes the key. On page 0 it calls super.onBackPressed(), so the guide leaves exactly as it does today. That first-page exit still does not set isSplashToggle or open login, which matches the current back behaviour and keeps the pref untouched. I prefer this over intercepting key events in onKeyDown, because onBackPressed is the narrow hook made for this, and it leaves the existing exit paths alone: the last page's button and the extra drag on the last page. The header comment lists how the guide is left, so it needs a sentence about the back key to stay true.

I need to check that stepping back cannot trigger the last-page exit in onPageScrollStateChanged. A programmatic setCurrentItem after layout probably scrolls smoothly, which passes through SETTLING and so sets isSettling true before IDLE. In any case, the target page is at most current minus one, so the pager never lands on the last index, and the exit condition cannot hold. goToPage's bounds check also guards the index.

Two examples. On page 2, pressing back today finishes the activity. With the new code, page 1 is shown and dot 1 becomes the disabled one. On page 0, pressing back finishes the activity both today and after the change. A test should pin down both cases, and check that back from page 3 lands on page 2 without starting the login screen.

@@ -3,7 +3,8 @@
  * disabled dot marks the current page. onCreate inflates the pages, then wires the adapter and the
  * dots; tapping a dot or swiping keeps the pager and the dots in step. The guide is left either
  * through the last page's button or by an extra drag on the last page, and both paths set
- * isSplashToggle and open the login screen.
+ * isSplashToggle and open the login screen. The back key steps to the previous page and only
+ * leaves the guide from the first page, without setting isSplashToggle.
  */
 package com.norrilor.kypay.ui.activities.welcome;
 
@@ -124,6 +125,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back one page; only the first page lets back leave the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+			updatePoints(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
